A ParseNodeConsumer47 can be built with a kind and a target that do not belong together, and nothing notices until accept is called. The failure then appears far from the faulty construction, and with an out-of-range kind it only complains about XirrPostRequestBody. If accept never runs, the mistake stays hidden. A mismatched pair should be refused at construction with a ClassCastException that states the kind, the class it needs and the class it got. Matching pairs, subclasses, null targets and kinds outside 0 to 22 with an XirrPostRequestBody must keep working.

The constructor takes an Object and an int and stores both without looking at them. Its own comment says so: nothing checks that the two agree, and a mismatch surfaces only when accept runs. The kind decides which class accept casts the target to, so the pair is either right or wrong from the moment it is built. Both fields are final, so waiting for accept brings no new information. It only moves the failure away from the code that caused it.

The delay matters because a consumer of this sort is normally built in one place and invoked in another. Here the callback is probably handed to a parser that calls it only when a certain field turns up in a payload. If so, a wrong kind can sit unnoticed for a long time, and when it does fail, the stack trace shows the parser and accept rather than the constructor call with the wrong number.

Take a SignIn target with kind 5, which stands for ServicePrincipal. Today construction succeeds, and the first accept call fails on the cast. With the check in place, the constructor asks targetType(5), gets ServicePrincipal.class, sees that the SignIn is not an instance of it, and throws at once. The message reads "kind 5 needs a target of type com.microsoft.graph.models.ServicePrincipal, got com.microsoft.graph.models.SignIn".

The default branch is the more confusing case. Take a QrCode target with kind 40. Today this is stored, and accept later fails on a cast to XirrPostRequestBody, a class that the author of the call may never have had in mind. Nothing in that failure mentions 40. Under the new lines the constructor throws and the message begins with "kind 40", followed by the class that kind resolves to and the class that was passed. The wrong number is then the first thing anyone reads.

I considered giving XirrPostRequestBody an explicit case 23 and rejecting every other kind. That would be stricter, but the class states that every kind beyond the named cases goes to XirrPostRequestBody, so a caller passing 40 with such a target is within the rules and works now. Breaking that isn't needed to solve the problem. The default in targetType therefore mirrors the default in accept, and a bad out-of-range kind is still caught whenever its target is a non-null object of another class.

The other option is to leave the timing alone and wrap the cast in accept with a better message. That repairs the wording but not the real defect, because the failure would still depend on accept being reached. Checking in the constructor settles both, and since the fields can't change afterwards, a target that passes the check also passes the cast in accept.

For the lookup I prefer a switch over a static array of class literals. An array would be shorter, but it would load every listed model class as soon as the first consumer is built, whichever kind is asked for. The switch only resolves the class literal for the kind in hand. It also keeps each number beside its class, in the same form as accept, so the two can be compared by eye. The price is a second list to maintain, and the comment above targetType says that it has to follow accept.

The check has to accept exactly what the casts accept. A cast allows subclasses, and so does isInstance, so a subclass of Shared or Workflow is still fine. A cast also allows null, whereas isInstance returns false for it, which is why null is let through explicitly. Whether a null target makes sense is for the static method to decide, as it is now. I keep ClassCastException as the exception type because that is what a mismatch already produces, so a handler for that type still fits, though it must now surround the construction.

That shift is the one difference a caller would notice. A mismatched consumer that is built but never invoked does no harm today and will throw from now on. I think that is right, since such an object can never do its job. Several comments become false with this and need rewording: the class summary, the note on target, the constructor's description, and the remark above the default branch about a wrong kind showing up as a cast failure there.

Tests should build one consumer for each kind from 0 to 23 with a matching target and expect no exception, which would also catch a slip between the two switches. Beyond that, they should pin down kind 5 with a SignIn and kind 40 with a QrCode, both throwing from the constructor with the kind and both class names in the message. Kinds -1 and 40 with an XirrPostRequestBody should still construct, and so should a null target for a named kind and for an out-of-range one.

@@ -1,6 +1,7 @@
 /*
  * Applies a Kiota ParseNode to one stored target object, with an integer kind choosing which of
- * twenty-four static methods receives the pair. The constructor fixes kind and target. Each accept
+ * twenty-four static methods receives the pair. The constructor fixes kind and target, and throws
+ * ClassCastException if target is not of the class that kind calls for. Each accept
  * call casts target to the class named in the chosen case and calls that class's static method
  * with the target and the node. Cases 0 through 22 each name one model or request-body type, and
  * every other kind falls through to XirrPostRequestBody. The instance holds no state besides its
@@ -45,15 +46,20 @@
     public final int kind;
     /**
      * Object handed to the chosen static method. Its runtime class must match the cast in the
-     * branch that kind selects, or accept throws ClassCastException.
+     * branch that kind selects, or the constructor throws ClassCastException.
      */
     public final Object target;
 
     /**
-     * Both arguments are stored as given. Nothing checks that kind and target agree, so a mismatch
-     * surfaces only when accept runs.
+     * Both arguments are stored as given, provided that they agree. A non-null target that accept
+     * could not cast for this kind is refused here with a ClassCastException.
      */
     public ParseNodeConsumer47(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs a target of type " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -136,11 +142,65 @@
             case 22:
                 Workflow.r((Workflow) obj2, (ParseNode) obj);
                 return;
-            // Any kind outside 0..22 lands here instead of being rejected, so a wrong kind shows
-            // up as a cast failure against XirrPostRequestBody.
+            // Any kind outside 0..22 lands here. The constructor has already made sure that target
+            // is null or an XirrPostRequestBody for such a kind.
             default:
                 XirrPostRequestBody.a((XirrPostRequestBody) obj2, (ParseNode) obj);
                 return;
+        }
+    }
+
+    // Class that accept casts target to for the given kind. Keep the cases in step with accept.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return QrCode.class;
+            case 1:
+                return RegistryKeyState.class;
+            case 2:
+                return ReplyWithQuotePostRequestBody.class;
+            case 3:
+                return RetentionLabel.class;
+            case 4:
+                return Root.class;
+            case 5:
+                return ServicePrincipal.class;
+            case 6:
+                return SetReactionPostRequestBody.class;
+            case 7:
+                return Shared.class;
+            case 8:
+                return SignIn.class;
+            case 9:
+                return SitePage.class;
+            case 10:
+                return TbillYieldPostRequestBody.class;
+            case 11:
+                return TodoTask.class;
+            case 12:
+                return UnifiedRoleAssignmentScheduleRequest.class;
+            case 13:
+                return User.class;
+            case 14:
+                return UserExperienceAnalyticsAppHealthDevicePerformance.class;
+            case 15:
+                return UserExperienceAnalyticsWorkFromAnywhereDevice.class;
+            case 16:
+                return UserSecurityState.class;
+            case 17:
+                return ValidatePropertiesPostRequestBody.class;
+            case 18:
+                return VirtualEvent.class;
+            case 19:
+                return Win32LobAppPowerShellScriptRule.class;
+            case 20:
+                return WindowsFirewallNetworkProfile.class;
+            case 21:
+                return WorkbookChartFont.class;
+            case 22:
+                return Workflow.class;
+            default:
+                return XirrPostRequestBody.class;
         }
     }
 }
